The dashboard tests repeat the same setup and the same long expressions many times: booting the phone and signing in, reaching the selected pet through the data manager, casting the pet picture pager, and clicking a view and then idling. The day picker and activity level tests also drive their cases through untyped object tables whose entries have to be cast back. The tests should keep every check and case they have now, but state each case directly with real types, so adding or reading a case does not mean decoding table columns.

Most tests in this class open with the same two lines, a call to Phone.boot followed by signIn, and then reach the selected pet with DataManager.getInstance().getSelectedPet(). That chain appears in the swipe test, the day picker test, the share test's wait condition, the activity band test, the recreate test and the failed upload test. The gallery helper and the swipe test both cast the result of findViewById(R.id.petPictureViewPager) to ViewPager before using it. None of this is wrong, but the repetition hides what each test is actually about.

The two table-driven tests are the more awkward part. pickingADayLoadsItAndLabelsItTodayYesterdayOrByWeekday builds an Object[][] whose rows hold a button id, a day count and a label. The loop then has to cast (int) row[0] and (int) row[1], compare the label through an Object, and decide whether today is selected with row[1].equals(0). activityLevelBands does the same with (Double) band[0]. The column meanings are explained only in a comment, and a row with the wrong type in a column would fail at runtime with a cast error rather than at compile time.

For the repeated setup I want a small signedIn helper that boots and signs in, plus a selectedPet helper and a petPager helper. They are short, but each replaces an expression that appears several times, and they keep the test bodies focused on what they check. I also want a tap helper that clicks a view and then idles the phone, since "performClick(); Phone.idle();" appears twice in the gallery helper and twice in every pass of the day picker loop.

The gallery helper cannot use signedIn, because it grants the storage read permission between booting and signing in. Its comment says the grant comes first so that picking the gallery leads on to the image picker. I could reorder the grant to follow sign-in, but that would rest on the assumption that signing in does not touch permissions, and it is not worth the risk. I leave that sequence as it is and only use tap and petPager further down in the helper.

For the day picker I replace the table with a helper that takes the activity, the sheet's button id, the number of days back and the expected label, all with their real types. It performs the same steps as one pass of the old loop: it sleeps 1100 milliseconds because the selector takes one tap a second, taps the day selector, finds the DaySelectBottomSheetFragment by the same tag lookup, taps the given button, then asserts the loaded day start, the label and the refresh button's visibility. The test becomes three calls in the original order: yesterday with 1, the day before yesterday with 2 and its weekday label, and today with 0.

The refresh button check is the one I have to translate carefully. The old code compares row[1].equals(0), which is true only when the boxed Integer in that column equals zero. With an int parameter the same condition is daysBack == 0. For the yesterday row the old line gives row[1] = 1, so equals(0) is false and the test expects the refresh button to be hidden; the new call passes daysBack = 1, daysBack == 0 is false, and the expectation is the same. For the today row both forms give true.

The label comparison stays an assertEquals between two objects, since a String expected value against the String from text resolves to the Object overload just as before. The loaded day assertion still compares DateUtils.getStartOfDayMinusDays(DateUtils.now(), daysBack) with getCurrentDataDayStartInMillis() of the selected pet's dashboard data, read through selectedPet.

For the activity bands I write a helper that sets the selected pet's activity, posts the PET_DATA_UPDATED broadcast for that pet, and checks the activity_title text right away without idling. The comment about checking without idling moves with that assertion, because it still holds: the label must change while the event is being posted. The test then makes six calls with the same pairs as before, 24.9 Resting, 25.0 Low activity, 31.9 Low activity, 32.0 Medium activity, 47.9 Medium activity and 48.0 High activity. For 24.9 the old loop unboxed (Double) band[0] and expected "Resting"; the new call passes the literal 24.9 and expects the same string.

The band helper reads the pet through selectedPet instead of taking a captured local. The old test caught Rex once before the loop, and nothing in the loop changes the selection, so both read the same pet. That lets the test drop its rex local and the cast together.

Some comments need attention. The day picker comment that described the row layout no longer fits once there are no rows, so it becomes part of the helper's documentation. The remark about waiting just over a second said "each pass", which refers to a loop that will be gone; in the helper it should say each pick. The band comment that spoke of "the pairs" now describes the calls.

I considered keeping the loops and only switching to typed arrays, such as an int[] of day counts alongside a String[] of labels. That removes the casts but spreads one case across two or three parallel arrays, which is easier to get out of step than a single call per case. One call per case with named parameters is clearer and also lets the compiler check the types.

The recreate test keeps its Pet rex local, because it reads the pet's alert and event lists after the loop, but it now takes that pet from selectedPet and starts with signedIn. The share test's wait condition and the failed upload test's final assertion switch to selectedPet as well, with the same getPetPhoto().getRemotePath() calls behind it. The alerts test changes only in its setup line.

The tap helper takes a View, so android.view.View has to be imported. petPager relies on the generic findViewById, which the file already uses when it assigns the navigation view straight to a NavigationView. tap declares throws Exception because Phone.idle is always called from methods that declare it, and both callers are helpers or tests that already throw Exception. selectedPet declares nothing, so it can be used inside the idleUntil lambda just as the data manager chain was.

No assertion is removed or loosened. Every test checks the same values in the same order, the day picker still waits before each pick, and the band checks still run without idling. All the helpers are private and static, so nothing outside this class is affected, and the helpers imported from MainScreenTest are used exactly as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +66,8 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = signIn();
-        ((ViewPager) main.findViewById(R.id.petPictureViewPager)).getChildAt(0).performClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Phone.idle();
+        tap(petPager(main).getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
         // The picker is started for a result, so the test builds that activity itself from the
         // captured intent, has Phone.answerImagePicker pick the photo, and hands the result back
         // to the dashboard by hand.
@@ -83,15 +82,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Boots the phone and signs in, leaving the dashboard on the first pet. */
+    private static MainActivity signedIn() throws Exception {
+        Phone.boot();
+        return signIn();
+    }
+
+    private static Pet selectedPet() {
+        return DataManager.getInstance().getSelectedPet();
+    }
+
+    private static ViewPager petPager(Activity screen) {
+        return screen.findViewById(R.id.petPictureViewPager);
+    }
+
+    /** Clicks the view and lets the phone settle. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Opens the day selector, taps the sheet's button for a day, and checks that the day lying
+     * daysBack days before today is loaded and labelled as expected.
+     */
+    private static void assertPickingDayShows(MainActivity main, int button, int daysBack, String label) throws Exception {
+        // Tapping again within a second would be ignored, so each pick waits just over that.
+        Thread.sleep(1100); // the day selector takes one tap a second
+        tap(main.findViewById(R.id.daySelector));
+        DaySelectBottomSheetFragment sheet = (DaySelectBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        tap(sheet.getView().findViewById(button));
+        assertEquals(DateUtils.getStartOfDayMinusDays(DateUtils.now(), daysBack),
+                selectedPet().getDashboardData().getCurrentDataDayStartInMillis());
+        assertEquals(label, text(main, R.id.daySelectorText));
+        // The refresh button shows only while today is selected.
+        assertEquals(daysBack == 0, main.findViewById(R.id.refreshButton).isShown());
+    }
+
+    /** Sets the selected pet's activity, announces the update, and checks the activity label. */
+    private static void assertActivityLabel(MainActivity main, double activity, String label) {
+        Pet rex = selectedPet();
+        rex.getDashboardData().setActivity(activity);
+        EventBus.getDefault().post(new BroadcastData("PET_DATA_UPDATED", rex));
+        // The label is checked without idling, so the dashboard must update while the event is
+        // being posted.
+        assertEquals(label, text(main, R.id.activity_title));
+    }
+
     @Test
     public void swipingToTheSecondPetShowsItsDayAndSelectsIt() throws Exception {
-        Phone.boot();
-        MainActivity main = signIn();
-
-        ((ViewPager) main.findViewById(R.id.petPictureViewPager)).setCurrentItem(1);
+        MainActivity main = signedIn();
+
+        petPager(main).setCurrentItem(1);
         Phone.idle();
 
-        assertEquals("Misty", DataManager.getInstance().getSelectedPet().getName());
+        assertEquals("Misty", selectedPet().getName());
         assertEquals("Misty", text(main, R.id.petNameHeader));
         assertEquals("64%", text(main, R.id.collarBattery));
         NavigationView drawer = main.findViewById(R.id.navigation_view);
@@ -100,34 +145,17 @@
 
     @Test
     public void pickingADayLoadsItAndLabelsItTodayYesterdayOrByWeekday() throws Exception {
-        Phone.boot();
-        MainActivity main = signIn();
+        MainActivity main = signedIn();
         assertEquals("Today", text(main, R.id.daySelectorText));
-        // Each row holds the sheet's button id, how many days back it selects, and the label
-        // expected for it.
-        Object[][] rows = {{R.id.yesterday, 1, "Yesterday"},
-                {R.id.daysBeforeYesterday1, 2, DateUtils.getDayOfWeekInString(DateUtils.getStartOfDayMinusDays(DateUtils.now(), 2))},
-                {R.id.today, 0, "Today"}};
-        for (Object[] row : rows) {
-            // Tapping again within a second would be ignored, so each pass waits just over that.
-            Thread.sleep(1100); // the day selector takes one tap a second
-            main.findViewById(R.id.daySelector).performClick();
-            Phone.idle();
-            DaySelectBottomSheetFragment sheet = (DaySelectBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("");
-            sheet.getView().findViewById((int) row[0]).performClick();
-            Phone.idle();
-            assertEquals(DateUtils.getStartOfDayMinusDays(DateUtils.now(), (int) row[1]),
-                    DataManager.getInstance().getSelectedPet().getDashboardData().getCurrentDataDayStartInMillis());
-            assertEquals(row[2], text(main, R.id.daySelectorText));
-            // The refresh button shows only while today is selected.
-            assertEquals(row[1].equals(0), main.findViewById(R.id.refreshButton).isShown());
-        }
+        assertPickingDayShows(main, R.id.yesterday, 1, "Yesterday");
+        assertPickingDayShows(main, R.id.daysBeforeYesterday1, 2,
+                DateUtils.getDayOfWeekInString(DateUtils.getStartOfDayMinusDays(DateUtils.now(), 2)));
+        assertPickingDayShows(main, R.id.today, 0, "Today");
     }
 
     @Test
     public void alertCountOpensTheAlertsScreenAndAVitalOpensItsDetails() throws Exception {
-        Phone.boot();
-        MainActivity main = signIn();
+        MainActivity main = signedIn();
 
         main.findViewById(R.id.alertsButton).performClick();
         // The alerts count button opens a frame screen titled Alerts that lists the seeded alerts.
@@ -150,7 +178,7 @@
         MainActivity main = rexsPhotoPickedFromTheGallery("rex.png", photo.toByteArray());
         // Waiting for the remote path means the upload has finished; clearing the recorded starts
         // afterwards makes the share the next started screen.
-        Phone.idleUntil(() -> DataManager.getInstance().getSelectedPet().getPetPhoto().getRemotePath() != null);
+        Phone.idleUntil(() -> selectedPet().getPetPhoto().getRemotePath() != null);
         forgetStartedScreens();
 
         main.findViewById(R.id.shareButton).performClick();
@@ -164,20 +192,15 @@
 
     @Test
     public void activityLevelBands() throws Exception {
-        Phone.boot();
-        MainActivity main = signIn();
-        Pet rex = DataManager.getInstance().getSelectedPet();
-        // The pairs probe each edge: 24.9 is still resting, 25.0 is low activity, 32.0 is medium
+        MainActivity main = signedIn();
+        // The calls probe each edge: 24.9 is still resting, 25.0 is low activity, 32.0 is medium
         // and 48.0 is high, each value below an edge keeping the lower label.
-        Object[][] bands = {{24.9, "Resting"}, {25.0, "Low activity"}, {31.9, "Low activity"}, {32.0, "Medium activity"},
-                {47.9, "Medium activity"}, {48.0, "High activity"}};
-        for (Object[] band : bands) {
-            rex.getDashboardData().setActivity((Double) band[0]);
-            EventBus.getDefault().post(new BroadcastData("PET_DATA_UPDATED", rex));
-            // The label is checked without idling, so the dashboard must update while the event is
-            // being posted.
-            assertEquals(band[1], text(main, R.id.activity_title));
-        }
+        assertActivityLabel(main, 24.9, "Resting");
+        assertActivityLabel(main, 25.0, "Low activity");
+        assertActivityLabel(main, 31.9, "Low activity");
+        assertActivityLabel(main, 32.0, "Medium activity");
+        assertActivityLabel(main, 47.9, "Medium activity");
+        assertActivityLabel(main, 48.0, "High activity");
     }
 
     @Test
@@ -210,9 +233,8 @@
 
     @Test
     public void theAlertsAndEventsScreensOfTheDashboardStayOnItsListsWhenRecreated() throws Exception {
-        Phone.boot();
-        MainActivity main = signIn();
-        Pet rex = DataManager.getInstance().getSelectedPet();
+        MainActivity main = signedIn();
+        Pet rex = selectedPet();
         for (int button : new int[] {R.id.alertsButton, R.id.eventsButton}) {
             main.findViewById(button).performClick();
             // Each frame screen is built from the intent the button started and then recreated.
@@ -239,6 +261,6 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
         // The About fragment is still shown and no remote path was set, so the failed upload
         // changed nothing the user sees.
-        assertNull(DataManager.getInstance().getSelectedPet().getPetPhoto().getRemotePath());
+        assertNull(selectedPet().getPetPhoto().getRemotePath());
     }
 }
